Tapping a cooperative detail entry picks the viewer only by an exact, lower-case ".pdf" ending on the whole URL. A document named "Report.PDF", or a PDF link that carries a query string or fragment, is sent to the image viewer instead. Every PDF is also saved under the same single file name, so each download overwrites the last. Nothing stops a second download from starting while one is still running. PDFs should be recognised by their path in any letter case and saved under a name taken from the document. Only one PDF download should run at a time.

Today the tap handler installed in configureItemRecyclerView makes one decision: `url.endsWith(".pdf")`. If that is false, the URL goes to CoopDetailsViewActivity as "coopDetailsImageUrl". If it is true, the handler asks for storage permissions and then, in onSuccess, builds a FileDownloaderWithName and calls downloadAndOpenPDF with `Constant.CLIENT_ID + ".pdf"` as the file name. The comments above the check already admit that an upper-case suffix such as ".PDF" takes the image route. That is a real routing bug, not just a note: a PDF is handed to a screen that expects an image.

The check has a second, quieter failure. It tests the end of the whole URL string, so a link like "x/report.pdf?token=1" or "x/report.pdf#page=2" does not end in ".pdf" and is also routed to the image viewer. Signed or versioned document links usually look like that. So whether a PDF opens depends on how the server happened to build the link, not on what the document is.

The third weakness is the file name. The comment says it plainly: every PDF from this screen is saved under one name, built from Constant.CLIENT_ID plus ".pdf". A cooperative with several documents, say bylaws and an annual report, keeps overwriting the same local file. If a user taps a second PDF while the first is still downloading, two downloads race to write one path. The viewer may then open a half-written file or the wrong document. Nothing in the handler tracks whether a download is already running.

I want to fix all three together, because they are one feature: working out what a tapped entry is and handling its download properly. I start with a small helper that takes the path part of a URL. It cuts the string at the first '?' or the first '#', whichever comes earlier. A PDF test then lower-cases that path with Locale.ROOT and checks the ".pdf" ending. I use Locale.ROOT rather than the default locale so that a Turkish or similar device locale cannot change how the letters in the suffix are folded. That needs a java.util.Locale import next to the existing java.util imports. I keep the suffix in one constant so the test and the file-name builder agree.

For the file name, I take the last path segment of the same stripped path, meaning everything after the last '/'. I drop a trailing ".pdf" in any case and replace every character outside letters, digits, '.', '_' and '-' with '_'. Then I prefix Constant.CLIENT_ID and an underscore and add ".pdf" back. Keeping the CLIENT_ID prefix means files stay grouped the way they are now, while each document gets its own name. If nothing is left after stripping, as with a URL path ending in "/.pdf", I fall back to exactly the old `Constant.CLIENT_ID + ".pdf"`, so the downloader never gets an empty base name. The replacement of unsafe characters matters because a raw segment may contain percent escapes, spaces or other characters a file system or the downloader may not accept. Anything unexpected becomes a plain underscore.

I considered parsing the URL with a platform URI class to get the last path segment. But the routing check only needs a cheap, predictable string operation, and plain indexOf and substring work the same in a local unit test as on a device. I make both helpers static and package-private. They depend only on their argument and a constant, so a test in the same package can call them directly without showing the fragment. Nothing outside the file has to call them.

Two examples show the difference. For "docs/Report.PDF", the present check is false, so the tap opens CoopDetailsViewActivity with that URL. With the new lines, isPdfUrl is true, the permission and download path runs, and the file is saved as CLIENT_ID + "_Report.pdf". For "x/report.pdf?token=1", the present code again opens the image viewer. The new code strips the query, recognises the PDF and saves it as CLIENT_ID + "_report.pdf". A plain "x/photo.jpg" still goes to the image viewer under both versions, and the extra key "coopDetailsImageUrl" and the URL passed to it stay exactly as they are.

For concurrent downloads, I add a boolean field on the fragment that is set when a download actually starts. Only the PDF branch looks at it. If a download is already running, the tap shows a short toast asking the user to wait and returns without requesting permissions again. The flag is set inside the permission onSuccess, right before downloadAndOpenPDF, rather than at tap time. This way a denied permission, which only shows the existing toast in onFailed, never leaves the flag stuck. Both onDownloadSuccess and onDownloadFail clear the flag first, before opening the viewer or the info dialog, so the next tap works whatever the outcome.

One edge case needs care: downloadAndOpenPDF could throw synchronously before either callback runs. Then the flag would stay true forever, and every later PDF tap would only show the "please wait" toast. To avoid that, I wrap the call, clear the flag on a RuntimeException and rethrow it. The exception still reaches the caller exactly as before, and only the in-progress state is corrected. I do not swallow it, because that would hide failures the present code surfaces.

The flag lives on the fragment instance, not in the arguments or saved state. That is deliberate. If the fragment is destroyed and recreated through the empty constructor, the new instance starts with no download in progress. A download started by the old instance reports back to the old instance's callbacks, so the new one should not wait on it. The view can also be recreated without the instance being destroyed, when onViewCreated runs again and configureItemRecyclerView installs a new adapter and listener. In that case the field is kept, and a download still running correctly blocks a second one.

Several comments become false and need rewriting. The class header says "A URL not ending in ".pdf"" opens the image viewer, which no longer describes the rule. The comment above the routing check says an upper-case suffix takes the image route. The comment before downloadAndOpenPDF says every PDF is saved under one name. The comment at the start of onSuccess should also mention that the download is marked as running there. I leave the Android 13 permission comment alone, because the permission request itself does not change.

Callers are not affected. MainActivity and the tests only use newInstance with a list, and neither the argument key nor the unwrapping in onViewCreated changes. An empty list still leaves the RecyclerView without an adapter. The texts "No PDF Viewer Installed" and "Download Failed!!" and the R.string.pleaseGrantRequestedPermission toast stay the same. The only new visible text is the toast shown when a second PDF is tapped during a download.

A test should pin down the classification and the naming, since those are now pure functions. It should check that "x/report.pdf", "x/Report.PDF", "x/report.pdf?token=1" and "x/report.pdf#page=2" are PDFs, and that "x/photo.jpg" and "x/pdf/photo.jpg" are not. That last case matters because it contains "pdf" without ending in it. For names, it should check that "x/Report.PDF" gives CLIENT_ID + "_Report.pdf", that "x/my report.pdf?x=1" gives CLIENT_ID + "_my_report.pdf", and that "x/.pdf" falls back to CLIENT_ID + ".pdf". A fragment-level test could check that a tap on a ".PDF" entry no longer starts CoopDetailsViewActivity.

@@ -2,9 +2,10 @@
  * Shows a cooperative's detail entries in a vertical list and decides what happens when one is
  * tapped. The entries arrive as a Parceler-wrapped list in the fragment arguments. They are
  * unwrapped once the view exists and handed to CoopDetailItemAdapter, which reports each tap back
- * with a full URL. A URL not ending in ".pdf" opens CoopDetailsViewActivity. A PDF URL first goes
- * through a permission request and then a download, and the downloaded file is opened in
- * PdfViewerActivity.
+ * with a full URL. A URL whose path does not end in ".pdf" (in any letter case, ignoring a query
+ * string or fragment) opens CoopDetailsViewActivity. A PDF URL first goes through a permission
+ * request and then a download, and the downloaded file is opened in PdfViewerActivity. Each PDF
+ * is saved under a name taken from its URL, and only one PDF download runs at a time.
  */
 package com.nornerix.microbanking.navigation.coopDetails;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -52,6 +54,15 @@
      */
     private List<CoopDetails> coopDetailsList = new ArrayList<>();
     private static final String TAG = "CoopDetailsFragment";
+    /**
+     * Lower-case suffix that marks a URL path as a PDF document.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * True from the moment a PDF download starts until one of its callbacks reports back. While
+     * it is set, further PDF taps are refused instead of starting a second download.
+     */
+    private boolean pdfDownloadInProgress = false;
 
     public CoopDetailsFragment() {
         // Required empty public constructor
@@ -108,13 +119,21 @@
         adapter.setOnClickItemListener(new CoopDetailItemAdapter.itemClickListener() {
             @Override
             public void onClickItems(String url) {
-                // Routing depends only on the suffix. "x/photo.jpg" goes to the image viewer and
-                // "x/report.pdf" goes to the download path. An upper-case suffix such as ".PDF"
-                // takes the image route.
-                if (!url.endsWith(".pdf")) {
+                // Routing depends only on the suffix of the URL's path, read in any letter case
+                // and without a query string or fragment. "x/photo.jpg" goes to the image viewer,
+                // while "x/report.pdf", "x/Report.PDF" and "x/report.pdf?token=1" all go to the
+                // download path.
+                if (!isPdfUrl(url)) {
                     startActivity(new Intent(getContext(), CoopDetailsViewActivity.class)
                             .putExtra("coopDetailsImageUrl", url));
                 } else {
+                    // Only one PDF download runs at a time, so a tap during a running download
+                    // is refused rather than racing it.
+                    if (pdfDownloadInProgress) {
+                        Toast.makeText(getContext(), "A download is already in progress, please wait",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // From Android 13 (TIRAMISU) on, the permission array is empty, so no storage
                     // permissions are asked for. Older versions ask for both external storage
                     // permissions with request code 200.
@@ -125,13 +144,16 @@
                             }, 200, new RequestPermissionHandler.RequestPermissionListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // Runs only after permissions are granted. The listener is set
-                                    // before the download starts so that both outcomes reach a
-                                    // callback.
+                                    // Runs only after permissions are granted. The download is
+                                    // marked as running here, and the listener is set before the
+                                    // download starts so that both outcomes reach a callback and
+                                    // clear the mark.
+                                    pdfDownloadInProgress = true;
                                     FileDownloaderWithName downloaderWithName = new FileDownloaderWithName();
                                     downloaderWithName.setOnDownloadPdfListener(new FileDownloaderWithName.OnDownloadPdfListener() {
                                         @Override
                                         public void onDownloadSuccess(String filePath) {
+                                            pdfDownloadInProgress = false;
                                             // Opening the viewer is guarded, so an intent that
                                             // cannot be resolved shows a toast instead of
                                             // crashing.
@@ -145,14 +167,22 @@
 
                                         @Override
                                         public void onDownloadFail(String errorMessage) {
+                                            pdfDownloadInProgress = false;
                                             Utility.showInfoDialog(getContext(), "Download Failed!!",
                                                     errorMessage);
                                         }
                                     });
-                                    // Every PDF from this screen is saved under one name, built
-                                    // from Constant.CLIENT_ID plus ".pdf".
-                                    downloaderWithName.downloadAndOpenPDF(
-                                            getContext(), url, Constant.CLIENT_ID + ".pdf");
+                                    // Each PDF is saved under its own name, built from
+                                    // Constant.CLIENT_ID and the last segment of its URL. If the
+                                    // call fails before any callback runs, the running mark is
+                                    // cleared and the exception passes on unchanged.
+                                    try {
+                                        downloaderWithName.downloadAndOpenPDF(
+                                                getContext(), url, pdfFileNameFor(url));
+                                    } catch (RuntimeException e) {
+                                        pdfDownloadInProgress = false;
+                                        throw e;
+                                    }
                                 }
 
                                 @Override
@@ -166,4 +196,47 @@
             }
         });
     }
+
+    /**
+     * Returns the URL without any query string or fragment, so that "x/report.pdf?token=1" and
+     * "x/report.pdf#page=2" are both read as "x/report.pdf".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * A URL is treated as a PDF when its path ends in ".pdf" in any letter case.
+     */
+    static boolean isPdfUrl(String url) {
+        return stripQueryAndFragment(url).toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Builds the local file name for a PDF from the last path segment of its URL. Characters other
+     * than letters, digits, '.', '_' and '-' become '_'. "x/Report.PDF" gives
+     * CLIENT_ID + "_Report.pdf". When no usable name remains, the single shared name
+     * CLIENT_ID + ".pdf" is used.
+     */
+    static String pdfFileNameFor(String url) {
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            name = name.substring(0, name.length() - PDF_SUFFIX.length());
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.isEmpty()) {
+            return Constant.CLIENT_ID + PDF_SUFFIX;
+        }
+        return Constant.CLIENT_ID + "_" + name + PDF_SUFFIX;
+    }
 }
